Searching friends narrows the list by a case-insensitive name match, but every result looks the same, so it is not clear why a row matched. Matching rows should show the matched part of the name in bold. An empty query should show plain names again.

Today the filter keeps friends whose lowercased user name contains the lowercased constraint, and publishResults swaps `friends` for that list and calls notifyDataSetChanged. getView then sets the raw user name as plain text. The constraint is thrown away once the list is published, so the row has nothing to work with and cannot show which part of the name matched. For a short query against a long list, that makes it hard to scan the results.

I'll keep the last published constraint in a field and set it in publishResults in the same block that replaces `friends`. That way the highlight always belongs to the list being shown. If results.values is null, neither changes. getView builds a SpannableString with a bold StyleSpan over the first match when there is one, and otherwise sets the plain name as it does now. A bold span needs no new colour resource and leaves the row's alternating backgrounds alone. It also stays readable on both of them. Rebuilding the span on every getView call matches how the background is reset on each call, because recycled rows must not keep a stale span.

Edge cases: an empty constraint stores an empty string, and TextUtils.isEmpty skips the span. When the search is cleared, the full allFriends list therefore comes back with plain names. A null user name falls through to setText(null) as before. Lowercasing can change a string's length for a few characters, so the index found in the lowercased name is only used when start plus the query length still fits inside the original name. If it doesn't fit, the name shows unbolded and is not cut wrong. Only the first occurrence is bolded. Adapters that are never filtered have a null highlight and render exactly as today. A test should check that the span covers the right range and that clearing the query removes it.

Example: with the constraint "an", "Hannah" shows plain today. With the new lines, "hannah".indexOf("an") is 1, so characters 1 to 3 ("an") are bold. "ANNA" gives index 0, so "AN" is bold. After the query is cleared, both names show plain again.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
      * event, and any other value opens a chat.
      */
     private int mode;
+    /** Constraint of the last published filter, used to bold the matched part of each name. */
+    private String highlight;
 
     static class ViewHolder {
         public View rootView;
@@ -120,7 +126,17 @@
             holder.rootView.setBackgroundResource(R.drawable.even_message_bg);
         }
 		final Friend friend = (Friend) getItem(position);
-		holder.nameView.setText(friend.getUserName());
+		String name = friend.getUserName();
+		int start = (TextUtils.isEmpty(highlight) || name == null) ? -1
+				: name.toLowerCase().indexOf(highlight.toLowerCase());
+		if (start >= 0 && start + highlight.length() <= name.length()) {
+			SpannableString spannable = new SpannableString(name);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(spannable);
+		} else {
+			holder.nameView.setText(name);
+		}
 
 		Glide.with(context)
 			.load(friend.getUserHeader())
@@ -213,6 +229,8 @@
 				// here.
 				if (results.values != null) {
 					friends = (List<Friend>) results.values;
+					// Kept with the list it produced; an empty constraint clears the bolding.
+					highlight = constraint == null ? null : constraint.toString();
 					notifyDataSetChanged();
 				}
 			}
